ThumbnailRequestCoordinator can fall back only once. After the full request fails it tries a single thumbnail, and if that fails too the parent is told the load failed, even when the caller has another, cheaper source to try.

Let setRequests accept further thumbnails after the first. They should be tried strictly in order, one at a time, each only after the previous one fails. The parent should hear of failure only when the last one fails, and only the thumbnail whose turn it is may set the image. Clearing, pausing, status queries and equivalence must cover every thumbnail. Existing two-request callers must see no difference.

The coordinator holds exactly one fallback: a field named thumb and one thumbState beside it. When something other than thumb fails, onRequestFailed marks the full request FAILED and begins thumb. When thumb itself fails, the state becomes FAILED and the parent gets onRequestFailed straight away. The limit of one attempt is therefore built into the fields, and every method that touches the fallback repeats it.

The class suggests a workaround. It is itself a Request as well as a RequestCoordinator, so a caller could pass another coordinator as the thumbnail and nest one level per extra source. That probably works, but the caller then has to build the levels, wire each parent and call setRequests on each, all to express a flat list. A short ordered list inside this class says the same thing directly and keeps the decision about what comes next in one place, under one lock.

For the entry point I keep setRequests(Request, Request) and put a variable-argument overload beside it that takes the later thumbnails. An overload taking a list would make a call with a literal null thumbnail ambiguous. With the variable-argument form, a two-argument call still resolves to the existing method, because Java considers fixed-arity candidates first. Already compiled callers keep their signature too.

The next question is how much state to keep. One index plus one state looks enough at first, since everything before the index has failed. It stops being enough once the full request runs again: a second failure starts again from the first thumbnail, while a later one may still hold an image from the earlier round. Clearing by index would miss it. So I keep one state per thumbnail, in an array parallel to the requests, and clear looks at each state separately.

I still want an index, for a different purpose. Today isValidRequest accepts the thumbnail whenever the full request is FAILED. If I simply widened that to any thumbnail, one that has already failed could still be allowed to touch the target while its successor is loading. Recording which thumbnail was started last and accepting only that one closes the gap. With a single thumbnail the index is always 0, so the answer is the one given now.

Take a pair first, full F and thumbnail A. F fails: the present code sets fullState to FAILED, sets thumbState to RUNNING and begins A. A fails: thumbState becomes FAILED and the parent is notified. Under the new code F's failure finds no thumbnail running and begins index 0. A's failure is at index 0 of length 1, so it is the last one, and the parent is notified just as before.

Now take F with A and B. Today there is no way to hand B over at this level, so A's failure ends the load. With the new code, A's failure finds index 0 below the last index 1, sees that A was RUNNING and the full request is FAILED, and begins B. The states are then FAILED and RUNNING and the current index is 1. canSetImage(B) is true if the parent agrees, while canSetImage(A) is now false. If B fails as well, the parent hears of it once. If B succeeds, the existing success path reports this coordinator.

The two conditions on moving forward matter. If the full request is no longer FAILED, because it has been started again or everything has been cleared, a late thumbnail failure should only be recorded: the next thumbnail could not set its image anyway, and a new failure of the full request starts the sequence again. If the thumbnail was not RUNNING, it was paused or has already reported, and starting a successor would either undo a pause or begin a second one. In both cases the method returns without telling the parent, since the last thumbnail has not failed.

The full-request branch needs the matching rule. It now skips starting the fallback if thumb is already RUNNING. With several, the equivalent check is whether any of them is RUNNING; otherwise A could be started while B from an earlier round is still loading. Together these rules mean at most one thumbnail runs at a time. The state is set to RUNNING before begin is called, as it is today, so a thumbnail that fails synchronously inside begin goes on correctly to the next one.

A request that is neither the full one nor a thumbnail is treated today as the full request failing, and on success it changes no state but still reaches the parent. Neither is part of this need, so both stay. The lookup returns -1 for such a request, and each branch handles that in the way it already does. It also matches by equals and returns the first match, so the same request passed twice would confuse the order; the documentation on the new overload asks for distinct requests.

The present setRequests only replaces the two references and leaves thumbState alone. Creating new CLEARED states on every call would quietly change that for a caller that sets requests again. I therefore carry states over by position and start only new positions as CLEARED. Since the requests and their states now have to change together, that part runs under requestLock. The array reference stays volatile because isEquivalentTo reads it without taking the lock.

The queries follow from their current meaning. isRunning and isComplete are true if the full request or any thumbnail is in that state, isCleared needs all of them CLEARED, and isAnyResourceSet asks the full request and then each thumbnail. isEquivalentTo must compare the number of thumbnails as well as each pair in order; otherwise a coordinator with one fallback could pass as equivalent to one with two whose first fallback matches.

Before setRequests is called, the arrays are empty. isCleared then still answers true and isRunning and isComplete still answer false, because the loops find nothing and fullState starts as CLEARED. That also means the constructor no longer has to copy one state into the other. The opening comment describes a single thumbnail and a single failure report, so it has to change with the behaviour.

Tests should pin the two-request sequence first: one parent failure, after the thumbnail and not after the full request. With three requests they should check that B has not begun while A is loading, that B begins when A fails, that the parent is silent until B fails, and that canSetImage moves from A to B. I would add a pause during A followed by a late failure of A, expecting B not to start, and a clear after B succeeds, expecting both A and B to be cleared. A final case should compare coordinators with different numbers of thumbnails and expect them not to be equivalent.

@@ -1,10 +1,11 @@
 /*
- * Pairs a full-size request with a thumbnail request that starts only after the full request
- * fails. setRequests must supply both before begin, clear, pause or the other methods that call
- * them. Each request's state is kept here under the shared requestLock. Image setting and
- * notifications are allowed for the full request, or for the thumbnail once the full one has
- * failed, and only if the parent coordinator also agrees. Success, or failure of the thumbnail, is
- * reported to the parent with this coordinator as the request.
+ * Pairs a full-size request with one or more thumbnail requests that start only after the full
+ * request fails, in order and one at a time. setRequests must supply them before begin, clear,
+ * pause or the other methods that call them. Each request's state is kept here under the shared
+ * requestLock. Image setting and notifications are allowed for the full request, or for the
+ * thumbnail started last once the full one has failed, and only if the parent coordinator also
+ * agrees. Success, or failure of the last thumbnail, is reported to the parent with this
+ * coordinator as the request.
  */
 package unnamed;
 
@@ -17,21 +18,69 @@
   private final RequestCoordinator parentCoordinator;
   private final Object requestLock;
   private volatile Request full;
-  private volatile Request thumb;
+  // Tried in order; thumbStates[i] is the state of thumbs[i].
+  private volatile Request[] thumbs = new Request[0];
   private RequestState fullState = RequestState.CLEARED;
-  private RequestState thumbState;
+  private RequestState[] thumbStates = new RequestState[0];
+  // Index of the thumbnail started last, the only one that may set the image.
+  private int currentThumb;
 
   public ThumbnailRequestCoordinator(
       Object requestLock, RequestCoordinator parentCoordinator) {
-    // Both states start CLEARED.
-    this.thumbState = this.fullState;
     this.requestLock = requestLock;
     this.parentCoordinator = parentCoordinator;
   }
 
   public void setRequests(Request full, Request thumb) {
-    this.full = full;
-    this.thumb = thumb;
+    setRequests(full, thumb, new Request[0]);
+  }
+
+  /**
+   * Supplies several thumbnails. Each of laterThumbs starts only after the one before it has
+   * failed. All the requests must be distinct.
+   */
+  public void setRequests(Request full, Request thumb, Request... laterThumbs) {
+    Request[] newThumbs = new Request[laterThumbs.length + 1];
+    newThumbs[0] = thumb;
+    System.arraycopy(laterThumbs, 0, newThumbs, 1, laterThumbs.length);
+
+    synchronized (requestLock) {
+      // Replacing a request leaves the state of its position as it was; new positions are CLEARED.
+      RequestState[] newStates = new RequestState[newThumbs.length];
+      for (int i = 0; i < newStates.length; i++) {
+        newStates[i] = i < thumbStates.length ? thumbStates[i] : RequestState.CLEARED;
+      }
+
+      this.full = full;
+      this.thumbs = newThumbs;
+      this.thumbStates = newStates;
+    }
+  }
+
+  /** Returns the position of the request among the thumbnails, or -1 if it is not one of them. */
+  private int indexOfThumb(Request request) {
+    for (int i = 0; i < thumbs.length; i++) {
+      if (request.equals(thumbs[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isAnyThumb(RequestState state) {
+    for (RequestState thumbState : thumbStates) {
+      if (thumbState == state) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void beginThumb(int index) {
+    // The state is set first because begin may report a failure before it returns.
+    currentThumb = index;
+    thumbStates[index] = RequestState.RUNNING;
+    thumbs[index].begin();
   }
 
   private boolean parentCanSetImage() {
@@ -39,12 +88,12 @@
   }
 
   /**
-   * The thumbnail counts only after the full request has failed; for example, while full is
-   * RUNNING, canSetImage(thumb) is false.
+   * A thumbnail counts only after the full request has failed, and only if it is the one started
+   * last; for example, while full is RUNNING, canSetImage is false for every thumbnail.
    */
   private boolean isValidRequest(Request request) {
     return request.equals(full)
-        || (fullState == RequestState.FAILED && request.equals(thumb));
+        || (fullState == RequestState.FAILED && indexOfThumb(request) == currentThumb);
   }
 
   private boolean parentCanNotifyStatusChanged() {
@@ -70,13 +119,15 @@
   @Override
   public void clear() {
     synchronized (requestLock) {
-      // The full request is cleared every time; the thumbnail only when it is not already CLEARED.
+      // The full request is cleared every time; a thumbnail only when it is not already CLEARED.
       fullState = RequestState.CLEARED;
       full.clear();
 
-      if (thumbState != RequestState.CLEARED) {
-        thumbState = RequestState.CLEARED;
-        thumb.clear();
+      for (int i = 0; i < thumbs.length; i++) {
+        if (thumbStates[i] != RequestState.CLEARED) {
+          thumbStates[i] = RequestState.CLEARED;
+          thumbs[i].clear();
+        }
       }
     }
   }
@@ -89,9 +140,11 @@
         full.pause();
       }
 
-      if (thumbState == RequestState.RUNNING) {
-        thumbState = RequestState.PAUSED;
-        thumb.pause();
+      for (int i = 0; i < thumbs.length; i++) {
+        if (thumbStates[i] == RequestState.RUNNING) {
+          thumbStates[i] = RequestState.PAUSED;
+          thumbs[i].pause();
+        }
       }
     }
   }
@@ -103,20 +156,36 @@
     }
 
     ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) o;
-    return full.isEquivalentTo(that.full) && thumb.isEquivalentTo(that.thumb);
+    Request[] ownThumbs = thumbs;
+    Request[] otherThumbs = that.thumbs;
+    if (ownThumbs.length != otherThumbs.length || !full.isEquivalentTo(that.full)) {
+      return false;
+    }
+
+    for (int i = 0; i < ownThumbs.length; i++) {
+      if (!ownThumbs[i].isEquivalentTo(otherThumbs[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public boolean isRunning() {
     synchronized (requestLock) {
-      return fullState == RequestState.RUNNING || thumbState == RequestState.RUNNING;
+      return fullState == RequestState.RUNNING || isAnyThumb(RequestState.RUNNING);
     }
   }
 
   @Override
   public boolean isCleared() {
     synchronized (requestLock) {
-      return fullState == RequestState.CLEARED && thumbState == RequestState.CLEARED;
+      for (RequestState thumbState : thumbStates) {
+        if (thumbState != RequestState.CLEARED) {
+          return false;
+        }
+      }
+      return fullState == RequestState.CLEARED;
     }
   }
 
@@ -125,14 +194,23 @@
     synchronized (requestLock) {
       // Either success counts, so a thumbnail success alone makes the pair complete.
       return fullState == RequestState.SUCCESS
-          || thumbState == RequestState.SUCCESS;
+          || isAnyThumb(RequestState.SUCCESS);
     }
   }
 
   @Override
   public boolean isAnyResourceSet() {
     synchronized (requestLock) {
-      return full.isAnyResourceSet() || thumb.isAnyResourceSet();
+      if (full.isAnyResourceSet()) {
+        return true;
+      }
+
+      for (Request thumb : thumbs) {
+        if (thumb.isAnyResourceSet()) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -160,12 +238,15 @@
   @Override
   public void onRequestSuccess(Request request) {
     synchronized (requestLock) {
-      // A request that is neither full nor thumb changes no state, but the parent is still
+      // A request that is neither full nor a thumbnail changes no state, but the parent is still
       // notified.
       if (request.equals(full)) {
         fullState = RequestState.SUCCESS;
-      } else if (request.equals(thumb)) {
-        thumbState = RequestState.SUCCESS;
+      } else {
+        int index = indexOfThumb(request);
+        if (index >= 0) {
+          thumbStates[index] = RequestState.SUCCESS;
+        }
       }
       if (parentCoordinator != null) {
         parentCoordinator.onRequestSuccess(this);
@@ -176,23 +257,34 @@
   @Override
   public void onRequestFailed(Request request) {
     synchronized (requestLock) {
-      // Any request other than thumb, including one that is neither, is treated as the full
+      // Any request that is not a thumbnail, including an unknown one, is treated as the full
       // request failing.
-      if (!request.equals(thumb)) {
+      int index = indexOfThumb(request);
+      if (index < 0) {
         fullState = RequestState.FAILED;
 
-        // The thumbnail is started as the fallback unless it is already running; the parent is not
-        // told at this point.
-        if (thumbState != RequestState.RUNNING) {
-          thumbState = RequestState.RUNNING;
-          thumb.begin();
+        // The first thumbnail is started as the fallback unless one is already running; the parent
+        // is not told at this point.
+        if (!isAnyThumb(RequestState.RUNNING)) {
+          beginThumb(0);
         }
 
         return;
       }
 
-      // Only a thumbnail failure reaches the parent.
-      thumbState = RequestState.FAILED;
+      boolean wasRunning = thumbStates[index] == RequestState.RUNNING;
+      thumbStates[index] = RequestState.FAILED;
+
+      if (index < thumbs.length - 1) {
+        // A late failure, after a pause, a clear or a restart of the full request, starts nothing.
+        if (wasRunning && fullState == RequestState.FAILED) {
+          beginThumb(index + 1);
+        }
+
+        return;
+      }
+
+      // Only a failure of the last thumbnail reaches the parent.
 
       if (parentCoordinator != null) {
         parentCoordinator.onRequestFailed(this);
